The account tests repeat the same user steps in several places. Registration and password reset each spell out the whole mailed-code form: account, code request, captcha, password, code, submit. The reset, logout and delete tests each walk from the account center to the profile screen by a bare menu number, explained in only one of them. When either flow changes, every copy has to be found and kept in step. Please have each of these steps described once and shared by the tests that take it, with every present check kept and each test still readable as a user's actions.

Two user journeys are written out more than once here. The first is the form confirmed by a mailed code. Both the registration helper and the reset test fill il_account, tap btn_code, call passCaptcha, wait until the server holds a code for the address, fill il_password and il_captcha, and tap btn_register. The second is the way to the profile screen: build a center, click menu entry 14, wait for UnifyAccountProfileActivity. That one stands in three tests: reset, logout and delete.

The copies agree in what they do but not in what they explain. In the reset test a comment says that requesting a code opens the captcha first and that the code is only asked for once it passes; the registration helper calls passCaptcha without a word. Likewise only the reset test says that 14 is the account profile, while the logout and delete tests pass a bare 14. A reader who starts in the wrong copy has to guess, and a maintainer who changes the menu id or the order of the form has to find every one of them.

What makes the form worth sharing is that the two screens already use the same view ids. The registration code looks up il_account, btn_code, il_password, il_captcha and btn_register on a UnifyRegisterActivity, and the reset test looks up exactly the same five on a UnifyResetPwdActivity. The only real difference is the cb_agree box, which registration ticks and reset never touches. So a private helper that takes the screen, the account and the password covers both without any flag. I call it submitWithMailedCode, because it ends with the tap on btn_register and leaves the outcome to the caller.

I type the screen parameter as Activity, which the test already imports. All the helper needs from it is findViewById, and the casts to EditText stay where they are for the three text fields. A generic parameter or a small interface over the two screens would buy nothing, and passing in five views would only move the repetition to the call sites.

The agreement box stays in register. I considered letting the shared step tick cb_agree when it finds one, but then a registration screen that lost its box would pass silently, whereas today the lookup returns null and the test fails at once. Keeping the tick outside does move it ahead of filling in the account, where today it comes just after. Both still happen before btn_code is tapped, and that tap is the first action that would probably look at either of them, so I expect no difference in the result.

The helper stops at the submit tap because the two flows part there. Registration goes on to take the alert and, as its comment says, checks that the title is register_success before confirming it. Reset simply confirms the alert that appears, and its comment then speaks of nobody being logged in. Folding the alert into the shared step would mean either dropping the title check or carrying an expected title through as a parameter, and the first is not acceptable in a test while the second makes the helper harder to read than the lines it replaces.

Taking the reset test as the example, it currently puts the email into il_account, "newpass9" into il_password and whatever server.lastCode(email) gives into il_captcha, then taps btn_register. With the shared step it passes the reset screen, email and "newpass9", and the same three fields get the same three values in the same order, followed by the same tap. For registration the values are the account and password arguments, and they land in the same fields as now.

One detail I keep on purpose is how the code is obtained. The wait ends when server.lastCode for the account is not null, with a limit of 10000, and the code is then read again when il_captcha is filled. In the reset test the address has been through newUser first, so whether an earlier code could satisfy that wait depends on how the server keeps its codes, which still has to be checked. It is the same question before and after, and tightening the wait would be a different piece of work from removing the repetition.

For the profile screen I add openProfile, which clicks entry 14 on a newly built center and returns the activity that startNext delivers. None of the three tests uses its center variable for anything but that click, at least in the lines concerned, so the variable can go. In the logout test the first value is still an UnifyAccountProfileActivity on which bt_logout is tapped, and in the delete test it is the same with bt_delete_account. The explanation of what lives behind 14 moves to the helper, where it serves all three.

I leave the test bodies owning the first tap on the profile, so that each one still says which of reset, logout or delete it exercises. I also do not hide newUser inside openProfile. The delete test reads the account id between creating the user and opening the center, because the consent is null later, and that order has to remain plain in the test itself. A helper doing both steps would have forced the id to be read afterwards or made the delete test an exception.

On exceptions, submitWithMailedCode declares throws Exception, as register does. The code lookup on the server may well be able to throw a checked exception, and both callers already declare the same, so this costs nothing. openProfile needs no such clause, since openLogin uses startNext in the same way and center and clickMenu declare nothing either, redeem, which calls clickMenu, probably being the nearest example.

Since this is test code, the existing tests are what pins it down: registration still has to reach its success alert, the reset test its confirmation, and logout and delete their own alerts, all through the shared steps. No assertion moves or disappears. The opening comment describes register as the one that requests the code and reads it back, which stops being quite true, so it has to name the helper that does so now and mention openProfile beside it.

@@ -4,9 +4,10 @@
  * Each test then acts as a user would, by clicking views, passing the captcha and confirming
  * dialogs, while AppDriver runs the main looper until the expected toast, dialog or screen
  * appears. The private helpers at the end build on one another: register opens the login screen,
- * moves to registration, requests a code and reads it back from the server, and newUser follows it
- * with login. Results are checked on screen and on the server, through scoreOf, lastCode and the
- * recent orders list.
+ * moves to registration and hands the form to submitWithMailedCode, which requests a code and
+ * reads it back from the server, and newUser follows register with login. openProfile goes from
+ * the account center to the profile screen. Results are checked on screen and on the server,
+ * through scoreOf, lastCode and the recent orders list.
  */
 package com.garrolix.libs.android.plugins.login;
 
@@ -218,21 +219,10 @@
     @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         newUser();
-        CAccountCenterActivity center = center();
-        // Menu id 14 opens the account profile, where reset, logout and delete live.
-        clickMenu(center, 14);
-        UnifyAccountProfileActivity profile = AppDriver.startNext(UnifyAccountProfileActivity.class, 10000);
+        UnifyAccountProfileActivity profile = openProfile();
         profile.findViewById(R.id.bt_reset_pwd).performClick();
         UnifyResetPwdActivity reset = AppDriver.startNext(UnifyResetPwdActivity.class, 10000);
-        ((EditText) reset.findViewById(R.id.il_account)).setText(email);
-        reset.findViewById(R.id.btn_code).performClick();
-        // Requesting a code opens the captcha first; the code is only asked for after it passes.
-        passCaptcha();
-        // The test reads the code the server recorded for this address.
-        AppDriver.waitUntil(() -> server.lastCode(email) != null, 10000);
-        ((EditText) reset.findViewById(R.id.il_password)).setText("newpass9");
-        ((EditText) reset.findViewById(R.id.il_captcha)).setText(server.lastCode(email));
-        reset.findViewById(R.id.btn_register).performClick();
+        submitWithMailedCode(reset, email, "newpass9");
         // After the reset is confirmed, no account is logged in. The next login therefore has to
         // use the new password.
         confirm(waitForAlert());
@@ -245,9 +235,7 @@
     @Test
     public void logoutThenAnonymousLogin() throws Exception {
         newUser();
-        CAccountCenterActivity center = center();
-        clickMenu(center, 14);
-        UnifyAccountProfileActivity profile = AppDriver.startNext(UnifyAccountProfileActivity.class, 10000);
+        UnifyAccountProfileActivity profile = openProfile();
         profile.findViewById(R.id.bt_logout).performClick();
         confirm(waitForAlert());
         assertNull(app.getConsent());
@@ -272,9 +260,7 @@
         newUser();
         // Taken before deletion, because consent is null afterwards.
         long id = app.getConsent().getId();
-        CAccountCenterActivity center = center();
-        clickMenu(center, 14);
-        UnifyAccountProfileActivity profile = AppDriver.startNext(UnifyAccountProfileActivity.class, 10000);
+        UnifyAccountProfileActivity profile = openProfile();
         profile.findViewById(R.id.bt_delete_account).performClick();
         confirm(waitForAlert());
         AppDriver.waitUntil(profile::isFinishing, 10000);
@@ -459,20 +445,30 @@
         // tv_ra switches from the login screen to registration.
         openLogin().findViewById(R.id.tv_ra).performClick();
         UnifyRegisterActivity reg = AppDriver.startNext(UnifyRegisterActivity.class, 10000);
-        ((EditText) reg.findViewById(R.id.il_account)).setText(account);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
-        reg.findViewById(R.id.btn_code).performClick();
-        passCaptcha();
-        // The code is read from the server rather than typed from a mail.
-        AppDriver.waitUntil(() -> server.lastCode(account) != null, 10000);
-        ((EditText) reg.findViewById(R.id.il_password)).setText(password);
-        ((EditText) reg.findViewById(R.id.il_captcha)).setText(server.lastCode(account));
-        reg.findViewById(R.id.btn_register).performClick();
+        submitWithMailedCode(reg, account, password);
         AlertDialog done = waitForAlert();
         // Registration succeeded only if the alert title is register_success; the alert is then
         // confirmed.
         assertEquals(app.getString(R2.register_success), ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         confirm(done);
+    }
+
+    /**
+     * Fills and submits a form that a mailed code confirms. Registration and password reset share
+     * its view ids: il_account, btn_code, il_password, il_captcha and btn_register. The alert that
+     * follows is left to the caller.
+     */
+    private void submitWithMailedCode(Activity form, String account, String password) throws Exception {
+        ((EditText) form.findViewById(R.id.il_account)).setText(account);
+        form.findViewById(R.id.btn_code).performClick();
+        // Requesting a code opens the captcha first; the code is only asked for after it passes.
+        passCaptcha();
+        // The code is read from the server rather than typed from a mail.
+        AppDriver.waitUntil(() -> server.lastCode(account) != null, 10000);
+        ((EditText) form.findViewById(R.id.il_password)).setText(password);
+        ((EditText) form.findViewById(R.id.il_captcha)).setText(server.lastCode(account));
+        form.findViewById(R.id.btn_register).performClick();
     }
 
     private void login(String account, String password) {
@@ -492,6 +488,13 @@
         CAccountCenterActivity center = Robolectric.buildActivity(CAccountCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return center;
+    }
+
+    /** Goes through a new account center to the profile screen. */
+    private UnifyAccountProfileActivity openProfile() {
+        // Menu id 14 opens the account profile, where reset, logout and delete live.
+        clickMenu(center(), 14);
+        return AppDriver.startNext(UnifyAccountProfileActivity.class, 10000);
     }
 
     private void redeem(CAccountCenterActivity center, String code) {
